When a landscape's info is replaced while its listeners are attached, the view keeps reacting to changes of the old info and ignores those of the new one. Detaching then leaves the view registered on the old info, and if the info has been set to null, detaching fails with an exception halfway through. Change handling should always follow the info the landscape currently holds, and detaching should work whatever has happened to the info since. A disposed landscape should no longer be registered on any info. Attaching without an info should still fail as it does today.

The `info` property is a public `var`, and its setter only stores the value and calls `checkThread()`. The subscription to `onChange` lives elsewhere: `attachListeners()` adds `infoChangeListener` to whatever `requireInfo()` returns at that moment, and `detachListeners()` removes it from whatever `requireInfo()` returns later. Nothing ties those two objects together. The code is correct only as long as nobody assigns `info` between the two calls, and the setter does nothing to prevent or handle that.

Take an attached landscape that holds info A, and assign info B. Under the present lines `infoChangeListener` stays on A. A change of A still reaches `onInfoChanged()`, although the landscape no longer holds A, while a change of B reaches nobody. When `detachListeners()` runs, it calls `removeListener` on B, which never had the listener, so A keeps a reference to the view. With the new lines the assignment itself takes the listener off A and puts it on B, and detaching takes it off B, so neither info holds the view afterwards.

The second example is assigning null while attached. The type allows it, and the wallpaper controller does check `getInfo()` for null on a landscape that exists, so an absent info is a state the program reckons with. Today `detachListeners()` removes the timer and context listeners, then `requireInfo()` throws its `IllegalStateException`, and the overlay release below it is never reached. With the new lines the listener has already left A when null is assigned, so detaching finds nothing to remove and carries on to the overlay.

The cause is that the view does not remember which object it subscribed to. I therefore keep that object in `observedInfo` and let one function, `observeInfo()`, move the listener: off the previous info if there is one, onto the new one if there is one. Attach, detach, the setter and disposal all go through it, so the listener sits on at most one info at a time. The comparison is by identity, because two infos that happen to be equal still have separate `onChange` signals.

A smaller remedy would be to remember only the info used at attach time and remove the listener from that one. That would cure the leak and the exception, but the view would still be deaf to the new info until the next detach and attach, which is the more visible half of the problem. Asking callers to detach, assign and attach again is no better: `LandscapeView2` calls those methods for its own purposes, and attaching also runs `onPrepare()` and `controller.attach()`, which is far too much work for moving one subscription.

The setter must not subscribe whenever it is called, because `info` is normally assigned before anything is attached. I need a flag for that, and `observedInfo != null` cannot serve: after a null assignment it would be null, and a later assignment of B would go unobserved. The existing `initialized` flag does not fit either, since `isInitialized` is about the view as a whole and attaching has hooks to run, such as `onPrepare()`, before changes should arrive. So `followsInfo` becomes true only at the point where the listener is added today, after `controller.attach()`.

Order matters in the small functions. `startFollowingInfo()` calls `requireInfo()` first, so attaching without an info throws the same exception at the same point and leaves `followsInfo` false. `stopFollowingInfo()` clears the flag before removing the listener. In the setter the move comes after `checkThread()`, so if that check throws, the listener stays where it was. `observedInfo` still names the right object in that case, and a later detach removes the listener correctly.

Disposal needs the same care. `doDispose()` disposes the info only when it does not belong to the main thread controller, so an info on the main thread outlives the view. If a landscape is disposed without being detached first, its listener would remain on that info. Calling `stopFollowingInfo()` before the info is looked at closes this gap, and it does nothing when detaching has already happened.

I leave one thing alone on purpose. Assigning a new info does not call `onInfoChanged()`, because that method takes a `LandscapeInfoDelta` describing a change within one info, and there is no such delta for a replacement. What still has to be checked is whether the signal tolerates a listener being removed during its own dispatch, in case an override of `onInfoChanged()` assigns `info`; it probably does, but I would confirm it.

A test should attach a landscape with A, assign B, and assert that a change of B reaches `onInfoChanged()` exactly once while a change of A does not. It should then detach and assert that changes of B are ignored too. Further cases are assigning null and detaching without an exception, assigning null and then B while attached, assigning before attaching without any subscription, and disposing while attached. Attaching with no info should still be pinned to the `IllegalStateException`.

@@ -30,11 +30,16 @@
 
 abstract class LandscapeView : DisplayContainer() {
     private var model: LandscapeView3? = null
+    /**
+     * The info of the landscape shown. It may be replaced while the listeners are attached: changes
+     * are then taken from the new info only.
+     */
     @get:JvmName("infoValue")
     var info: LandscapeInfo? = null
         set(value) {
             field = value
             getThreadController().checkThread()
+            if (followsInfo) observeInfo(value)
         }
 
     fun info(): LandscapeInfo? = info
@@ -343,6 +348,8 @@
 
     override fun doDispose() {
         contentWatcher.onErrorSignal.removeListener(taskErrorCallback)
+        // An info of the main thread outlives the landscape, so it must not keep the listener.
+        stopFollowingInfo()
         val info = this.info
         // Info is disposed only when it does not belong to the main thread controller.
         if (info != null && info.getThreadController() != Clock.getMainThreadController()) {
@@ -425,7 +432,7 @@
         // prepared before the parts attach: their actors take the view's projector as they come
         onPrepare()
         controller.attach()
-        requireInfo().onChange.addListener(this.infoChangeListener)
+        startFollowingInfo()
         context.onChange.add(this.contextChangeListener)
         val stage = checkNotNull(this.stage)
         stage.timerEvent.add(this.stageTickListener)
@@ -437,7 +444,7 @@
         initialized = false
         requireStage().timerEvent.remove(this.stageTickListener)
         context.onChange.remove(this.contextChangeListener)
-        requireInfo().onChange.removeListener(this.infoChangeListener)
+        stopFollowingInfo()
         var overlay = this.overlay
         if (overlay != null) {
             overlay.release()
@@ -496,6 +503,40 @@
         }
     }
 
+    /** True while the listeners are attached: the change listener then moves along with [info]. */
+    private var followsInfo = false
+
+    /** The info that holds the change listener now, or null when none does. */
+    private var observedInfo: LandscapeInfo? = null
+
+    /** Subscribes to the current info, which must be set, and to each one that replaces it. */
+    private fun startFollowingInfo() {
+        // Throws without an info, before the flag is set.
+        observeInfo(requireInfo())
+        followsInfo = true
+    }
+
+    private fun stopFollowingInfo() {
+        followsInfo = false
+        observeInfo(null)
+    }
+
+    /**
+     * Moves the change listener from the info that holds it to the given one; null only removes it.
+     */
+    private fun observeInfo(value: LandscapeInfo?) {
+        val previous = observedInfo
+        // Compared by identity: equal infos still have separate signals.
+        if (previous === value) return
+        if (previous != null) {
+            previous.onChange.removeListener(this.infoChangeListener)
+        }
+        observedInfo = value
+        if (value != null) {
+            value.onChange.addListener(this.infoChangeListener)
+        }
+    }
+
     private val infoChangeListener = object : EventListener<Event?> {
         override fun onEvent(e: Event?) {
             val delta = (e as DeltaEvent).delta as LandscapeInfoDelta
